The phone field after the "+86" area code stores whatever is typed or pasted: letters, spaces, dashes, a second area code, any length. It should hold only the digits of an 11-digit mobile number, so that pasting a number from contacts gives a usable value.

AreaCodeInputPhoneCompose writes the text it receives from BasicTextField straight into phoneValueState, and its KDoc says outright that no filtering or length limit is applied. The caller owns that state, so it gets separators, letters and surplus digits unchanged. Pasting is the case that matters most, because a copied number often has spaces or dashes and its own area code. Pasting "+86 138 0013 8000" stores exactly that string today, although the value is meant to hold only what follows "+86".

I want to clean the text in onValueChange, before it reaches the state, so that the field shows the same value that the caller reads. Cleaning at submit time would leave the two different and make every caller repeat the work. A digits-only soft keyboard alone would not be enough either, since pasted text does not go through its keys. A private function for the conversion keeps the rule out of the layout code. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts.

The area code needs care. If I dropped a leading 86 at every keystroke, a partly typed value would change under the user, so I drop 0086 or 86 only when there are more than 11 digits. "+86 138 0013 8000" contains 13 digits, loses the 86 and becomes "13800138000". "138-0013-8000", which is stored with its dashes today, gives the same result. A twelfth digit typed at the end of a full number is cut off. One inserted in the middle pushes out the last digit, which I accept as the ordinary effect of a length limit.

Text that contains no digits now gives an empty string, and a value that the caller puts into phoneValueState itself is not rewritten until the user edits it. The KDoc has to change, since its claim about filtering becomes false. Tests should pin down both formatted numbers, the 0086 form, a short value such as "861" staying as it is, and the cut at 11 digits. Any check on the number at submit time probably still belongs with the caller, because a short number can still be entered.

@@ -48,9 +48,22 @@
 
 import timber.log.Timber
 
+// Number of digits in a mobile number, not counting the +86 area code.
+private const val PHONE_LENGTH = 11
+
 /**
- * Each keystroke writes straight into phoneValueState, and the new value flows back through
- * recomposition; no filtering or length limit is applied here.
+ * Reduces typed or pasted text to the digits that belong after the "+86" prefix. An area code is
+ * dropped only when there are too many digits, so a partly typed number keeps its first digits.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    if (digits.length <= PHONE_LENGTH) return digits
+    return digits.removePrefix("0086").removePrefix("86").take(PHONE_LENGTH)
+}
+
+/**
+ * Each edit is normalized to at most PHONE_LENGTH digits before it is written into
+ * phoneValueState, and the new value flows back through recomposition.
  */
 @Composable
 fun AreaCodeInputPhoneCompose(phoneValueState: MutableState<String>) {
@@ -113,7 +126,7 @@
             )
             BasicTextField(
                 value = data,
-                onValueChange = { phoneValueState.value = it },
+                onValueChange = { phoneValueState.value = normalizePhoneInput(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusable(true)
